The tools page always shows the CPU cool-down entry, because the fragment forces it visible no matter what the layout says. A host screen that already offers cool-down elsewhere, or that wants a slimmer tools page, cannot hide it. The fragment should accept a choice at creation time to hide that entry. Today's default factory must keep producing the page exactly as it is now.

Today `initViews` looks up `ll_cpu_cool_down`, gives it `cpuCoolDownListener`, and then calls `setVisibility(View.VISIBLE)` without any condition. The comment above that call says so directly: the entry is forced visible whatever the layout says. There is no input to the fragment at all. The only factory, `newInstance()`, returns a bare `new ToolFragment()`. So the one place that decides whether the entry appears has nothing to go on and always picks visible.

The natural channel for a creation-time choice in a fragment is its arguments bundle, because it survives recreation after a configuration change or process death. A setter on the instance would not survive that, and neither would a constructor parameter, which fragments must not take anyway. `Bundle` is already imported for `onCreateView`, so I will add an overload, `newInstance(boolean showCpuCoolDown)`, that packs the flag under a private key with `setArguments`. `initViews` then reads the flag back through a small helper when it sets the visibility. Hiding uses `View.GONE` rather than `INVISIBLE`, so the entry takes no room when the host does not want it.

Compatibility is the main edge case. MainActivity creates this page with `ToolFragment.newInstance()`, and that must keep giving a visible entry. I will leave the no-argument factory untouched, so it still returns a fragment with no arguments. The helper treats a null bundle as "show", and `getBoolean` is called with a default of `true`, so a bundle that lacks the key also shows the entry. The click listener is still attached in both cases. That is harmless, because a view that is gone cannot receive taps, and keeping it avoids a second branch. The comment above the visibility call becomes false once the call is conditional, so I will rewrite it to describe the new rule. The key string is private to this class and is never stored or sent anywhere, so no saved data depends on it.

For example, `newInstance()` gives a fragment whose `getArguments()` is null. The helper returns true, and the entry is `VISIBLE`, the same as today. `newInstance(true)` puts `true` under the key and also ends in `VISIBLE`. `newInstance(false)` puts `false` under the key, the helper returns false, and the entry becomes `GONE`. Under the present code there is no way to reach that third result.

A test should cover three cases: the plain factory leaves the cool-down view visible, the overload with false leaves it gone, and the overload with true matches the plain factory. It should also cover recreating the fragment from saved state after `newInstance(false)`, which must still hide the entry, since that is the reason for storing the flag in arguments rather than in a field. The other four entries and their tracking events are not touched.

@@ -36,8 +36,22 @@
     private View deepCleanArea;
     private View junkCleanArea;
 
+    private static final String ARG_SHOW_CPU_COOL_DOWN = "arg_show_cpu_cool_down";
+
     public static ToolFragment newInstance() {
         return new ToolFragment();
+    }
+
+    /**
+     * Creates the fragment with the CPU cool-down entry shown or hidden. Passing true gives the
+     * same page as {@link #newInstance()}.
+     */
+    public static ToolFragment newInstance(boolean showCpuCoolDown) {
+        ToolFragment fragment = new ToolFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CPU_COOL_DOWN, showCpuCoolDown);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -108,8 +122,18 @@
 
         cpuCoolDownArea = rootView.findViewById(R.id.ll_cpu_cool_down);
         cpuCoolDownArea.setOnClickListener(cpuCoolDownListener);
-        // Forces the CPU cool-down entry visible whatever visibility the layout gives it.
-        cpuCoolDownArea.setVisibility(View.VISIBLE);
+        // Shows the CPU cool-down entry unless the creator asked for it to be hidden, whatever
+        // visibility the layout gives it.
+        cpuCoolDownArea.setVisibility(isCpuCoolDownShown() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the creation-time choice for the CPU cool-down entry. Missing arguments or a missing
+     * key mean the entry is shown.
+     */
+    private boolean isCpuCoolDownShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CPU_COOL_DOWN, true);
     }
 
     private View.OnClickListener chargingListener = new View.OnClickListener() {
